When a user opens a bank's app from the bank list and comes back, the screen closes and its caller receives a result that says only that a refresh is needed. The caller cannot tell which bank was opened, so it has no way to tell the user which bank's confirmation it is waiting for.

Please include the bank's name in that result under the key "OPENED_BANK_NAME". The name should survive the screen being recreated while the bank app is in front. If the screen closes without a bank having been opened, the key should be absent. The existing "NEED_REFRESH" value must stay as it is.

When a bank is tapped, the list's callback sets `viewModel.bankWasOpened` to true and passes `bankDictionary.bankName` to analytics. Nothing in the fragment keeps that name. When `onStart` later finds the flag set, it posts a bundle with the single entry "NEED_REFRESH" to true and navigates back. The flag records that some bank was opened, but by then the fragment no longer knows which one.

The name therefore has to be held from the tap until the return. The most natural home might be the view model, next to `bankWasOpened`, but that means changing another class for something only this fragment produces and consumes. I prefer a private nullable property, `openedBankName`, in the fragment. It is assigned in the same callback that sets the flag, so both change together on a tap.

A plain field has one weakness that the flag does not share. The view model outlives a configuration change, while the fragment instance does not. If the user rotates the device while in the bank app, the new fragment can find `bankWasOpened` still true and its own field empty. The result would then lose the name exactly when it is wanted. So I write the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` needs it.

Process death is a different case. The flag lives in the view model, so it probably starts as false in a new process. In that case `onStart` does not treat the start as a return, and `onResume` then drops the restored name. The screen stays open, as I expect it does today. Closing it there would be a separate behaviour change that nobody has asked for, so I leave it alone and do not derive the flag from the saved name.

The name also has to be forgotten at the right moment. `onResume` already sets the flag to false, and its comment explains that this covers a tap after which the user never leaves. The name should follow the same rule. Suppose the user taps a bank, dismisses the chooser and the fragment merely resumes: no bank is open any more, so a leftover name would be misleading. Clearing it beside the flag keeps the two consistent. Because `onStart` precedes `onResume`, the name is still there when the result is built.

For the result itself, I build the bundle with "NEED_REFRESH" first and add the name only when there is one. Passing a null value to `bundleOf` would also compile, but then the key would exist with nothing in it, and a receiver that checks `containsKey` would be misled. With the key absent, both `containsKey` and `getString` give a straightforward answer. The other ways of closing the screen need no work, because they never add this key.

Take a user who taps a bank whose `bankName` is "Bank A", goes to its app and returns, with a request code supplied. Today `onStart` posts a bundle holding only "NEED_REFRESH" = true. With the new code it posts "NEED_REFRESH" = true and "OPENED_BANK_NAME" = "Bank A". If the device is rotated in between, the saved state brings "Bank A" back and the bundle is the same. If the request code is null, nothing is posted in either version, and the screen still navigates back.

Existing callers should not notice anything beyond the extra entry. The navigator creates the fragment with `ChooseBankFragment()`, and two actions cast their target to `ChooseBankFragment`; the no-argument constructor and the class's public members remain, so that code still compiles. A receiver that reads only "NEED_REFRESH" gets the same value as before. The result key becomes a public constant in the companion object beside `CHOOSE_BANK_REQUEST_CODE`, so that receivers need not repeat the string. The key for the saved state stays private, because it matters only to this class.

Two comments need attention. The header describes what is posted on return, so it should mention the bank name and say that the other closings carry none. The comment in `onResume` speaks only of the flag being cleared, and it has to cover the name as well.

Tests should pin down four things. A tap followed by stop and start posts both entries with the tapped bank's name. The same sequence with the fragment recreated while stopped, and the view model retained, posts the same name. A tap followed only by pause and resume leaves no name behind, so a later close has no "OPENED_BANK_NAME" key. Finally, tapping a second bank after dismissing the first chooser reports the second name.

@@ -2,10 +2,10 @@
  * Shows a Compose list of banks that SBP.getBankList returns for the URL in the arguments, passed
  * through the view model's filterBanks. Tapping a bank sets the view model's bankWasOpened flag
  * and opens the bank's link through a system chooser. When the fragment starts again with the flag
- * still set, it treats that as a return from the bank app. It then posts a refresh result under
- * the optional requestCode and navigates back. The back callback and any failure while loading the
- * list also post a result and go back, so the caller always hears about the screen closing as long
- * as it supplied a requestCode.
+ * still set, it treats that as a return from the bank app. It then posts a refresh result, which
+ * also names the opened bank, under the optional requestCode and navigates back. The back callback
+ * and any failure while loading the list also post a result, without a bank name, and go back, so
+ * the caller always hears about the screen closing as long as it supplied a requestCode.
  */
 package com.torletor.platform.lentapay.choosebank
 
@@ -66,6 +66,23 @@
             ?: error("Arguments are null")
     }
 
+    /**
+     * Name of the bank tapped last, kept until the fragment resumes. The view model's flag outlives
+     * a configuration change but this field does not, so it goes through the saved state.
+     */
+    private var openedBankName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart, which may report it at once.
+        openedBankName = savedInstanceState?.getString(OPENED_BANK_NAME_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_BANK_NAME_STATE, openedBankName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +92,7 @@
             setContent {
                 ChooseBankListContent(viewModel, onBack = { backCallback.handleOnBackPressed() }) { bankDictionary ->
                     viewModel.bankWasOpened = true
+                    openedBankName = bankDictionary.bankName
                     viewModel.analytics.chooseBankAnalytics.chooseBank(bankDictionary.bankName)
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(bankDictionary.dboLink)
@@ -92,8 +110,10 @@
     override fun onResume() {
         super.onResume()
         // onStart runs before onResume, so a return from the bank app is handled in onStart before
-        // the flag is cleared here; a tap followed by no leave is undone here too.
+        // the flag and the bank name are cleared here; a tap followed by no leave is undone here
+        // too, so a later close does not report a bank that is no longer open.
         viewModel.bankWasOpened = false
+        openedBankName = null
     }
 
     /** Возврат на экран после открытия банка: отдаём результат и закрываем экран */
@@ -101,8 +121,13 @@
         super.onStart()
         if (viewModel.bankWasOpened) {
             // Without a requestCode nothing is posted, but the screen still closes.
-            fragmentArguments.requestCode?.let {
-                parentFragmentManager.setFragmentResult(it, bundleOf("NEED_REFRESH" to true))
+            fragmentArguments.requestCode?.let { requestCode ->
+                val result = bundleOf("NEED_REFRESH" to true)
+                // The key is left out rather than set to null when no name is known.
+                openedBankName?.let { bankName ->
+                    result.putString(OPENED_BANK_NAME_RESULT, bankName)
+                }
+                parentFragmentManager.setFragmentResult(requestCode, result)
             }
             viewModel.analytics.chooseBankAnalytics.chooseBank()
             viewModel.router.navigate(LentaPayCommand.Back)
@@ -162,5 +187,13 @@
 
     companion object {
         const val CHOOSE_BANK_REQUEST_CODE = 51232
+
+        /**
+         * Result key for the name of the bank the user has come back from. Absent when the screen
+         * closes without a bank having been opened.
+         */
+        const val OPENED_BANK_NAME_RESULT = "OPENED_BANK_NAME"
+
+        private const val OPENED_BANK_NAME_STATE = "OPENED_BANK_NAME_STATE"
     }
 }
